The DVIR form screen loses its place when the system recreates it, for example on rotation. An area picked in the single-pane layout is forgotten, so a switch to two panes shows an empty detail pane, and the area list still works with the old layout's pane flag. If the DVIR is missing, every recreation requests another full sync and stacks a second error dialog on a restored one whose button does nothing. Recreation should bring back the last picked area, follow the current layout, and keep one working error dialog, which goes away if the DVIR has arrived meanwhile.

This activity already knows that it can be recreated. It looks up the area list fragment by its container id and, when it finds one, sets the listener again, because a restored fragment is a new instance. That care stops at the list fragment. The picked area, the pane flag handed to the list and the error dialog each miss part of the same treatment, and I want to close those three gaps together.

The first gap is the picked area. onDvirAreaSelected acts only when isMultiPane is true and the area is not DvirBaseFragment.finishArea. In a single-pane layout it does nothing at all, so the activity has no record of the choice. The list fragment does report its picks through that method, so the information arrives and is dropped.

Take an area with id 42, dvirFormId 7 and name "Brakes", picked in the single-pane layout, after which the device turns and the two-pane layout is inflated. Under the present lines isMultiPane becomes true, but nothing opens a DvirPointListFragment, so the detail pane stays empty until the user picks an area again. Under the new lines the saved state holds 42, 7 and "Brakes", and onCreate opens the point list for area 42 in insp_item_list.

The second gap is the isMultiPane argument. It goes into the list fragment's arguments when the fragment is first created, and a restored fragment keeps its arguments. After a switch from one pane to two, the activity has isMultiPane set to true while the list's argument still says false. The list probably uses that flag to decide how it opens an area, so picks could keep going the single-pane way. I therefore write the current value into the restored fragment's arguments, next to the place where the fragment is taken over.

That write has one limit. The fragment manager runs a restored fragment's onCreate during super.onCreate, before this activity knows its layout. A list fragment that reads the flag in onCreateView or later gets the new value, but one that copies it in its own onCreate would still hold the old one. Where DvirAreaListFragment reads the flag still has to be checked. I considered replacing the restored list with a fresh fragment instead, but that would throw away its view state and could replay one-time start behaviour such as showFinishFragmentAtStart, which is a worse trade.

The third gap is the missing DVIR. When getDvir returns null, the activity requests a full sync and shows an ErrorDialog with a listener that finishes the activity. No list fragment exists in that state, so a recreation reaches the same branch again. The fragment manager has meanwhile restored the first dialog, and nothing gives that instance a listener.

With dvirId 15 missing, one rotation today means two calls to syncDvirs and two dialogs on screen. The button of the restored dialog no longer closes the activity, since its listener is never set again. With the new lines the same rotation finds the restored dialog by its tag, gives it a listener and neither requests a sync nor shows anything new. The totals stay at one sync and one dialog, and the button works.

There is a better outcome if the sync has delivered DVIR 15 before the rotation. The present lines then add the area list, but leave the restored dialog on top with a message that is no longer true. In that case I dismiss the restored dialog and let the form open. The lookup by tag happens only when no list fragment was restored, so an error dialog shown over a loaded form is never touched by this path.

For the selection I keep the id, the form id and the name as fields and write them in onSaveInstanceState. Those three values are all that the point list arguments and the fragment tag take from the area. Saving them avoids loading the area from DvirCache during onCreate, when the shared cache may not have been built yet. The id is nullable, so that "nothing picked" is distinct from an area whose id is 0.

The finish area needs a decision. Picking it today leaves the detail pane alone, and that stays so. It also clears the remembered id, because reopening an earlier area after the user has moved on to finishing would be a surprise. The clearing matters only for a later recreation, where no point list is then opened on the activity's own initiative.

In the two-pane layout the fragment manager usually restores the pane by itself, and replacing it again would lose its scroll position for nothing. So I compare the dvirAreaId argument of the fragment in insp_item_list with the remembered id and open a point list only when they differ. This also covers a longer path: area 42 is open in two panes, the layout drops to one pane, the user picks area 43, and the layout widens again. The fragment manager may still hold the fragment for 42, and the comparison replaces it with 43.

The restoring call sits directly after isMultiPane is determined. By then the intent flags and the saved selection have been read, and the container from the inflated layout exists. On a first start there is no saved state, so the call returns at once. Both a pick and a restoration build the fragment through the same function, so their arguments cannot drift apart, and the tag is still the area name.

One consequence of trusting the restored dialog is process death. If the system kills the process before the sync has run, the recreated activity shows the dialog again without asking for another sync. I accept that, because the button closes the activity and opening the DVIR anew goes through the first-time path, which requests the sync.

A test should recreate the activity with a missing DVIR and check that there is a single sync request, a single dialog and a button that finishes the activity, then repeat it with the DVIR present on the second creation and expect the list and no dialog. For the panes, it should pick area 42 in one pane, recreate in two panes and expect a point list with dvirAreaId 42, dvirFormId 7 and the tag "Brakes". A pick of the finish area after 42 should leave the pane empty in the same scenario. Finally, a recreation within two panes should keep the restored point list instance.

@@ -4,7 +4,8 @@
  * In a two-pane layout, picking an area opens a DvirPointListFragment in the detail pane. If the
  * DVIR cannot be loaded, the activity requests a full sync and shows an error dialog that closes
  * it. Results for request code 16 either close the activity with the same result or refresh the
- * highlighted area from the shared DvirCache.
+ * highlighted area from the shared DvirCache. When the activity is recreated, the last picked area
+ * is shown again if the layout has a detail pane, and an error dialog that is still open is reused.
  */
 package com.solnonia.vtlib.form.perform
 
@@ -25,6 +26,15 @@
 
 class PerformDvirActivity : VtActivity() {
 
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ErrorDialog"
+
+        // Keys of the saved instance state.
+        const val STATE_SELECTED_AREA_ID = "selectedAreaId"
+        const val STATE_SELECTED_AREA_FORM_ID = "selectedAreaFormId"
+        const val STATE_SELECTED_AREA_NAME = "selectedAreaName"
+    }
+
     /**
      * Assigned in onCreate, either to the fragment the fragment manager restored or to a newly
      * created one.
@@ -44,6 +54,16 @@
     private var isViewMode = false
 
     private var showFinishFragmentAtStart = false
+
+    /**
+     * Id of the last picked area, or null when none was picked or the finish area was picked last.
+     * It is kept in both layouts, because recreation can turn a single pane into two panes.
+     */
+    private var selectedAreaId: Long? = null
+
+    private var selectedAreaFormId: Long = 0
+
+    private var selectedAreaName: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,6 +99,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedAreaId?.let { areaId ->
+            outState.putLong(STATE_SELECTED_AREA_ID, areaId)
+            outState.putLong(STATE_SELECTED_AREA_FORM_ID, selectedAreaFormId)
+            outState.putString(STATE_SELECTED_AREA_NAME, selectedAreaName)
+        }
+    }
+
+    private fun restoreSelectedArea(savedInstanceState: Bundle?) {
+        // The keys are absent when no area was picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AREA_ID)) {
+            selectedAreaId = savedInstanceState.getLong(STATE_SELECTED_AREA_ID)
+            selectedAreaFormId = savedInstanceState.getLong(STATE_SELECTED_AREA_FORM_ID)
+            selectedAreaName = savedInstanceState.getString(STATE_SELECTED_AREA_NAME)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +126,8 @@
 
         dvirId = intent.getLongExtra("dvirId", 0L)
 
+        restoreSelectedArea(savedInstanceState)
+
         isViewMode = intent.getBooleanExtra("isViewMode", false)
 
         showFinishFragmentAtStart = intent.getBooleanExtra("showFinishFragmentAtStart", false)
@@ -95,6 +136,8 @@
 
         // The two-pane layout is recognised only by the presence of the insp_item_list container.
         isMultiPane = findViewById<View>(R.id.insp_item_list) != null
+
+        restoreDetailPane()
 
         // detect if dvirAreaListFragment has already been created before an orientation change
         val areaFragment = supportFragmentManager.findFragmentById(R.id.dvirFormAreaListFragment)
@@ -104,18 +147,29 @@
         if (areaFragment is DvirAreaListFragment) {
             // Fragment has been recreated
             dvirAreaListFragment = areaFragment
+            // The restored arguments describe the layout of the first creation, which may differ
+            // from the current one.
+            dvirAreaListFragment.arguments?.putBoolean("isMultiPane", isMultiPane)
             dvirAreaListFragment.listener = this
 
         } else if (areaFragment == null) {
-            // A new fragment is added only on first creation and only when the DVIR exists.
+            // A new fragment is added only when none was restored and only when the DVIR exists.
             val dvir = appComponent.dvirUtil.getDvir(dvirId)
 
+            // A restored dialog means that the DVIR was already missing before the recreation.
+            val restoredErrorDialog =
+                supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? ErrorDialog
+
             if (dvir != null) {
+                // The DVIR has arrived in the meantime, so the error no longer applies.
+                restoredErrorDialog?.dismiss()
+
                 // The flags travel as arguments so the fragment still has them when the system
                 // recreates it.
                 val args = Bundle()
                 args.putLong("dvirId", dvirId)
                 args.putBoolean("isCopiedDvirForNewDefect", isCopiedDvirForNewDefect)
+                // Unlike the other flags, this one is refreshed when the fragment is restored.
                 args.putBoolean("isMultiPane", isMultiPane)
                 args.putBoolean("isViewMode", isViewMode)
                 args.putBoolean("showFinishFragmentAtStart", showFinishFragmentAtStart)
@@ -128,42 +182,78 @@
                 val fragTransaction = supportFragmentManager.beginTransaction()
                 fragTransaction.add(R.id.dvirFormAreaListFragment, dvirAreaListFragment).commit()
             } else {
-                // The DVIR is missing locally, so a full DVIR sync is requested before the error
-                // dialog is shown.
-                Timber.tag("PerformDvirActivity").e("DVIR missing with id : %d", dvirId)
-
-                appComponent.syncHelper.syncDvirs(SyncRequestType.FULL_SYNC, userSession)
-
-                // show error dialog and exit dvir
-                val dialogArgs = Bundle()
-                dialogArgs.putString("errorMessage", getString(R.string.error_occurred_try_again))
-                val dialog = ErrorDialog()
-                dialog.arguments = dialogArgs
-                // Pressing the dialog button closes the activity.
-                dialog.listener = object : ErrorDialog.ErrorDialogListener { override fun onButtonClick() { finish() } }
-                dialog.show(supportFragmentManager, "ErrorDialog")
+                showMissingDvirError(restoredErrorDialog)
             }
         }
 
 
     }
 
+    /**
+     * Requests a full sync and shows the error dialog, or only reconnects the dialog when it was
+     * restored, because the sync was requested when that dialog was first shown.
+     */
+    private fun showMissingDvirError(restoredErrorDialog: ErrorDialog?) {
+        Timber.tag("PerformDvirActivity").e("DVIR missing with id : %d", dvirId)
+
+        val dialog = restoredErrorDialog ?: ErrorDialog()
+        // Pressing the dialog button closes the activity.
+        dialog.listener = object : ErrorDialog.ErrorDialogListener { override fun onButtonClick() { finish() } }
+
+        if (restoredErrorDialog == null) {
+            appComponent.syncHelper.syncDvirs(SyncRequestType.FULL_SYNC, userSession)
+
+            val dialogArgs = Bundle()
+            dialogArgs.putString("errorMessage", getString(R.string.error_occurred_try_again))
+            dialog.arguments = dialogArgs
+            dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
+        }
+    }
+
     fun onDvirAreaSelected(selectedDvirArea: DvirArea) {
-        // In a single-pane layout, and for the finish area, this method does nothing.
-        if (isMultiPane && selectedDvirArea != DvirBaseFragment.finishArea) {
-            val args = Bundle()
-            args.putLong("dvirAreaId", selectedDvirArea.id)
-            args.putLong("dvirFormId", selectedDvirArea.dvirFormId)
-            args.putBoolean("isMultiPane", true)
-            args.putBoolean("isViewMode", isViewMode)
-            val dvirFragment = DvirPointListFragment()
-            dvirFragment.arguments = args
-
-            // The detail pane holds one fragment at a time, tagged with the area name.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.insp_item_list, dvirFragment, selectedDvirArea.name)
-                .commit()
-        }
+        // Picking the finish area leaves the detail pane alone and forgets the earlier area.
+        if (selectedDvirArea == DvirBaseFragment.finishArea) {
+            selectedAreaId = null
+            return
+        }
+
+        selectedAreaId = selectedDvirArea.id
+        selectedAreaFormId = selectedDvirArea.dvirFormId
+        selectedAreaName = selectedDvirArea.name
+
+        // In a single-pane layout the area is only remembered.
+        if (isMultiPane) {
+            showPointList(selectedDvirArea.id)
+        }
+    }
+
+    /**
+     * Opens the remembered area in the detail pane, unless the fragment manager has already
+     * restored the point list of that area.
+     */
+    private fun restoreDetailPane() {
+        val areaId = selectedAreaId ?: return
+        if (!isMultiPane) return
+
+        val paneFragment = supportFragmentManager.findFragmentById(R.id.insp_item_list)
+        if (paneFragment?.arguments?.getLong("dvirAreaId", 0L) != areaId) {
+            showPointList(areaId)
+        }
+    }
+
+    private fun showPointList(areaId: Long) {
+        val args = Bundle()
+        args.putLong("dvirAreaId", areaId)
+        args.putLong("dvirFormId", selectedAreaFormId)
+        args.putBoolean("isMultiPane", true)
+        args.putBoolean("isViewMode", isViewMode)
+        val dvirFragment = DvirPointListFragment()
+        dvirFragment.arguments = args
+
+        // The detail pane holds one fragment at a time, tagged with the area name.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.insp_item_list, dvirFragment, selectedAreaName)
+            .commit()
     }
 
     //region ==================== Menu ===========================
